On Android 9 and 10 (API 28 and 29), `computeVisibleInsets` ignores the display cutout, although the header comment says that cutouts count. It looks only at the system-window and stable insets, so a view drawn under a notch on an edge without a system bar is told that nothing overlaps it, and its content can end up behind the notch. On those versions the cutout should count on all four edges. An edge covered by both a bar and the cutout must not be counted twice. Results below API 28, and on devices without a cutout, must stay the same.

The header comment promises an overlap with the status bar, the cutout and the navigation bar. The branch for versions below API 30 does not keep that promise. It builds an `EdgeInsets` from `systemWindowInsetTop`, `systemWindowInsetRight`, `systemWindowInsetLeft` and the smaller of `systemWindowInsetBottom` and `stableInsetBottom`, and it never reads the cutout. The branch for newer versions probably asks for the cutout as one of its inset types, so the same layout can give different answers on API 29 and API 30.

The cause is that system-window insets describe space taken by system windows, while a cutout is a property of the display. In portrait the difference is often hidden, because the status bar usually covers the notch. It shows when a window extends into the cutout area on an edge with no bar, for example in landscape or with the status bar hidden. `WindowInsets` has offered `displayCutout` since API 28, so the missing data is available on exactly two versions that this branch serves, 28 and 29.

Take a device on API 29 in landscape, with a notch of 88 pixels on the left, no bar on that side, and a view whose visible rectangle starts at 0. At present `systemWindowInsetLeft` is 0, so the left value is `max(0 - 0, 0f)`, which is 0. With the cutout taken into account, the root inset is 88 and the result is 88. If the view starts at 30, it gets 0 today and 58 afterwards, because the existing subtraction of `visibleRect.left` still applies. Only the root insets are wrong, so the arithmetic that follows can stay as it is.

The bars and the cutout have to be combined by taking the larger value per edge, not by adding them. A status bar of 80 over a cutout of 80 occupies the same 80 pixels, and a sum would give 160. The maximum is also how the platform's own `getInsets` combines several types, so the older versions follow the same rule. For the bottom edge the order matters. The minimum of the system-window and stable insets has to be taken first, and only then the maximum with the cutout. If the system-window bottom is 600 because a keyboard is open and the stable bottom is 48, the result remains 48 when the cutout has no bottom inset.

I considered replacing the system-window values with the stable insets throughout, since those are already used for the bottom edge. That would not help, because stable insets also describe bars and not the notch, and it would change the top value while the status bar is hidden. Reading the safe insets of the cutout addresses the actual gap and leaves the bar values alone.

This logic has two early exits, one for versions before API 28 and one for a null `displayCutout`, and it would sit awkwardly inside the nested `let` of the `else` branch. I therefore move the handling below API 30 into a private function, and put the merge into a second one. The merge takes a `DisplayCutout`, a class that exists only from API 28, so I mark it with the platform's `TargetApi` annotation and call it only behind the version check. Both exits return the bar insets exactly as they are computed today.

The null behaviour does not move. When `rootWindowInsets` is null, the safe call still gives null and the check after the branch still returns null. Callers on API 28 and 29 will notice larger values wherever a cutout reaches further than the bars. That is the intended difference, though any caller that already adds the cutout itself on those versions should be checked. The header comment also needs to say that cutouts count only from API 28.

Tests should pin API 29 with a left cutout of 88 and no bar, both for a view at 0 and for one at 30. They should also cover equal bar and cutout values on one edge, the open keyboard with its expected bottom of 48, and a null cutout. A case on API 27 should confirm that `displayCutout` is never touched there.

@@ -1,12 +1,15 @@
 /*
  * Computes view geometry against the window. It finds a view's rectangle in a root view's
  * coordinates, and how far the status bar, cutout and navigation bar insets overlap the view's
- * visible area. Both return null when the needed data is missing.
+ * visible area. Cutouts count from API 28 on, the first level that reports them. Both return null
+ * when the needed data is missing.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.graphics.Rect
 import android.os.Build
+import android.view.DisplayCutout
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -42,16 +45,7 @@
                 EdgeInsets(it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), it.left.toFloat())
             }
         } else {
-            rootView.rootWindowInsets?.let {
-                // Below API 30 the bottom inset is the smaller of the system-window and stable
-                // bottom insets.
-                EdgeInsets(
-                    it.systemWindowInsetTop.toFloat(),
-                    it.systemWindowInsetRight.toFloat(),
-                    min(it.systemWindowInsetBottom, it.stableInsetBottom).toFloat(),
-                    it.systemWindowInsetLeft.toFloat()
-                )
-            }
+            rootView.rootWindowInsets?.let { getInsetsBelowApi30(it) }
         }
         if (rootInsets == null) return null
         val rootWidth = rootView.width.toFloat()
@@ -69,4 +63,31 @@
         val insets = EdgeInsets(top, right, bottom, max(rootInsets.left - visibleRect.left.toFloat(), 0f))
         return insets
     }
+
+    private fun getInsetsBelowApi30(windowInsets: WindowInsets): EdgeInsets {
+        // Below API 30 the bottom inset is the smaller of the system-window and stable bottom
+        // insets.
+        val barInsets = EdgeInsets(
+            windowInsets.systemWindowInsetTop.toFloat(),
+            windowInsets.systemWindowInsetRight.toFloat(),
+            min(windowInsets.systemWindowInsetBottom, windowInsets.stableInsetBottom).toFloat(),
+            windowInsets.systemWindowInsetLeft.toFloat()
+        )
+        // WindowInsets does not report a cutout before API 28.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return barInsets
+        val cutout = windowInsets.displayCutout ?: return barInsets
+        return mergeCutout(barInsets, cutout)
+    }
+
+    // Each edge takes the larger value instead of the sum, because a bar and a cutout on the same
+    // edge cover the same pixels; a bar of 80 over a cutout of 80 gives 80.
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun mergeCutout(barInsets: EdgeInsets, cutout: DisplayCutout): EdgeInsets {
+        return EdgeInsets(
+            max(barInsets.top, cutout.safeInsetTop.toFloat()),
+            max(barInsets.right, cutout.safeInsetRight.toFloat()),
+            max(barInsets.bottom, cutout.safeInsetBottom.toFloat()),
+            max(barInsets.left, cutout.safeInsetLeft.toFloat())
+        )
+    }
 }
